The topic screen spells out its five topic extras ("title", both telephone numbers, "pdf", "video") twice: once when reading the launching intent and again, key by key, when handing them to the question screen. Adding or renaming a topic field means touching both lists and keeping them in step. It also looks up the watch link and the PDF view a second time even though it already holds them. And the PDF helper ignores its own argument and loads whatever the shared static name holds. The screen should behave exactly as now, without these duplications and hidden dependencies.

Today onCreate reads five string extras into locals: TopicTitle, user_telephone, doctor_telephone, pdf_name and video_name. Two of these, the telephone numbers, are never used on this screen at all. They exist only so the ask-question click handler can put them back into a new intent under the same literal keys. TopicTitle is used once for the title text and once for forwarding. So the key strings "title", "user_telephone", "doctor_telephone", "pdf" and "video" each appear twice, and the two lists have to agree by hand.

The forwarding comment says the handler passes on the same five extras this screen received. That is the real intent: the question screen gets the topic context unchanged. Writing that out as five separate putExtra calls against five captured locals is the duplication. I want the key names declared once, as constants, and a single ordered list of all topic keys. The forwarding then becomes a loop that copies each key's string value from the launching intent to the target intent.

I consider using putExtras with the whole launching intent, which would be shorter. It would forward every extra the launcher happens to set, not just these five. That is a change in what the question screen receives, so I keep an explicit key list instead. The loop reads each value with getStringExtra and writes it with the String overload of putExtra. That matches today's calls exactly, including a missing extra: getStringExtra returns null, and putExtra stores the key with a null value, just as the current putExtra calls do with null locals. The order of the puts makes no difference to the resulting bundle, but I keep the list in the same order as the current handler anyway.

The helper takes the source intent as a parameter rather than calling getIntent inside the click. I capture the launching intent in a final local so the anonymous listener can use it. The values then come from the same intent object onCreate read, as today. The inner local that was also named it goes away, so nothing shadows the outer one any more.

With forwarding handled by the loop, onCreate only needs pdf_name and video_name as locals. The title can be set straight from the intent. The two telephone locals disappear. I add a short comment explaining why only the two names are kept, so the missing telephone reads don't look like an oversight.

The second kind of duplication is view lookups. onCreate already holds watch_video from findViewById(R.id.textWatchVideo). Yet the no-video branch calls findViewById(R.id.textWatchVideo) again to hide it. The same branch calls findViewById(R.id.pdfView) to shift it up, and only later assigns pdfView from that same id. I move the pdfView assignment up next to the videoView lookup. The hide branch then uses watch_video and pdfView directly. These are the same view objects, so the visibility change and the -50 translation land exactly where they do today.

The third awkwardness is displayFromAsset. It takes assetFileName and stores it in pdfFileName, but then calls pdfView.fromAsset(SAMPLE_FILE). A comment in onCreate warns that SAMPLE_FILE must be assigned first for this reason. That hidden ordering dependency is easy to break. I make the method load the name it is given, and call it with pdf_name. SAMPLE_FILE is public and static, so other code may read it; I keep assigning it from pdf_name exactly as before. That comment is now false, so I replace it with one saying the static field is still recorded but the load uses the passed name.

For example, take a launching intent with title "HIV & Edzi", a telephone number "0880000003", pdf "Basics of HIV and AIDS.pdf" and an empty video string. Under the current lines, the empty string has length 0, which is ≤ 3, so the watch link is hidden and the PDF view is translated by -50. SAMPLE_FILE becomes "Basics of HIV and AIDS.pdf" and that asset is loaded. Pressing ask question builds an intent with all five keys carrying the same values.

Under the new lines the outcome is identical. The hide branch runs with the same views. displayFromAsset receives "Basics of HIV and AIDS.pdf" and loads that name directly. SAMPLE_FILE still holds the same string. The loop puts title, doctor_telephone, pdf, video and user_telephone with the same values, whichever telephone key holds "0880000003".

A second example is a launcher that omits user_telephone entirely. Today the user_telephone local is null, and the question intent gets the key "user_telephone" mapped to null. With the loop, getStringExtra("user_telephone") is null and putExtra stores the same null mapping. A video string of "abc" still has length 3, still hides the link and still shifts the PDF.

I deliberately leave the watch-click check alone. It tests video_name.length() == 0 while the hiding rule is ≤ 3. Those two conditions don't agree, and folding them into one flag would change what a click does for strings of one to three characters if the click ever fires. That is a behaviour question, not a simplification. The same goes for a null video string: video_name.length() still throws in onCreate exactly as it does now. I'm not adding a guard as part of this cleanup.

Nothing outside the screen sees a difference. The topics list still launches this activity with the same extras. The test that opens the topic and then calls onBackPressed relies only on the title, a telephone number and the PDF name reaching the screen, and on back navigation. onBackPressed is untouched. The file's header comment about forwarding the same five extras stays accurate, and so does the SAMPLE_FILE javadoc about the shared static value.

A test should pin down three things. First, clicking ask question produces an intent for the question screen carrying all five keys with exactly the received values, including a null value for a key the launcher left out. Second, the PDF view is asked to load the asset named by the "pdf" extra, and SAMPLE_FILE still equals that name afterwards. Third, a video string of three characters or fewer leaves the watch link gone and the PDF view translated by -50, while a longer one leaves both untouched.

@@ -33,6 +33,20 @@
 public class ReadPopularTopicActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener   {
     private static final String TAG = ReadPopularTopicActivity.class.getSimpleName();
 
+    // Keys of the string extras that describe a topic, as the launching intent carries them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_USER_TELEPHONE = "user_telephone";
+    private static final String EXTRA_DOCTOR_TELEPHONE = "doctor_telephone";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_VIDEO = "video";
+
+    /**
+     * Every topic extra, in the order they are handed on to the question screen.
+     */
+    private static final String[] TOPIC_EXTRAS = {
+            EXTRA_TITLE, EXTRA_DOCTOR_TELEPHONE, EXTRA_PDF, EXTRA_VIDEO, EXTRA_USER_TELEPHONE
+    };
+
     /**
      * Static, so the value written by the latest onCreate is shared by every instance of this
      * activity.
@@ -57,22 +71,22 @@
         TextView watch_video = (TextView)findViewById(R.id.textWatchVideo);
 
         videoView = (VideoView)findViewById(R.id.videoView);
-
-        Intent it = getIntent();
-        final String TopicTitle = it.getStringExtra("title");
-        final String user_telephone = it.getStringExtra("user_telephone");
-        final String doctor_telephone = it.getStringExtra("doctor_telephone");
-        final String pdf_name = it.getStringExtra("pdf");
-        final String video_name = it.getStringExtra("video");
-
-        title.setText(TopicTitle);
+        pdfView = (PDFView)findViewById(R.id.pdfView);
+
+        // The title is only shown and the telephone numbers are only handed on, so just the PDF
+        // and video names are kept here.
+        final Intent it = getIntent();
+        final String pdf_name = it.getStringExtra(EXTRA_PDF);
+        final String video_name = it.getStringExtra(EXTRA_VIDEO);
+
+        title.setText(it.getStringExtra(EXTRA_TITLE));
 
         // A video string of three characters or fewer counts as no video: the watch link is hidden
         // and the PDF is moved up 50 pixels into its space.
         if(video_name.length() <= 3)
         {
-            findViewById(R.id.textWatchVideo).setVisibility(View.GONE);
-            findViewById(R.id.pdfView).setTranslationY(-50);
+            watch_video.setVisibility(View.GONE);
+            pdfView.setTranslationY(-50);
         }
 
         Button buttonAskQuestion = (Button)findViewById(R.id.textButtonAskQuestion);
@@ -81,13 +95,7 @@
             public void onClick(View v) {
                 // Passes on the same five extras this screen received, so the question screen gets
                 // the full topic context.
-                Intent it =  new Intent(ReadPopularTopicActivity.this,AskQuestionActiviy.class);
-                it.putExtra("title",TopicTitle);
-                it.putExtra("doctor_telephone", doctor_telephone);
-                it.putExtra("pdf", pdf_name);
-                it.putExtra("video", video_name);
-                it.putExtra("user_telephone", user_telephone);
-                startActivity(it);
+                startActivity(withTopicExtras(it, new Intent(ReadPopularTopicActivity.this,AskQuestionActiviy.class)));
             }
         });
 
@@ -125,18 +133,16 @@
             }
         });
 
-        // Must be set before displayFromAsset, because that method loads SAMPLE_FILE rather than
-        // its argument.
+        // Still recorded in the shared static field, but the PDF is loaded from the name passed in.
         SAMPLE_FILE = pdf_name;
-        pdfView = (PDFView)findViewById(R.id.pdfView);
-        displayFromAsset(SAMPLE_FILE);
+        displayFromAsset(pdf_name);
     }
 
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
         // Vertical swiping only; onLoad(this) is what makes loadComplete run after parsing.
-        pdfView.fromAsset(SAMPLE_FILE)
+        pdfView.fromAsset(assetFileName)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(false)
@@ -144,6 +150,18 @@
                 .load();
     }
 
+    /**
+     * Copies every topic extra of source onto target, so a screen opened from here gets the same
+     * title, telephone numbers, PDF name and video string. An extra that source lacks is put on
+     * target as a null string.
+     */
+    private static Intent withTopicExtras(Intent source, Intent target) {
+        for (String key : TOPIC_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        return target;
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Keeps the most recently reported page index.
